The header and function bar rows of the concert profile list accept any ConcertUiState and then cast it to Success, so passing the wrong state would compile and crash at runtime. Let the compiler guarantee the state instead, keeping the rendered list and click handling unchanged.

Today headerItem and functionBarItem each declare their parameter as the general ConcertUiState, and each casts it straight back to ConcertUiState.Success to read one property. The comment in headerItem admits that the cast only holds because buildBodyItems receives a Success state. So the caller already has the precise type, the helper signatures discard it, and an unchecked assumption puts it back. The two helpers do nothing else: each forwards one property and onItemClick to Header or FunctionBar.

I could narrow both parameters to ConcertUiState.Success and drop the casts. That would fix the type problem, but it would leave two private wrappers of one line each, whose only purpose was to hold the cast. I prefer to call Header and FunctionBar directly inside the item blocks, where uiState is already a Success. The comment about ClassCastException goes away with the cast it describes. renderPlaceholderBox stays as it is, because it has real layout content.

The one thing to watch is the receiver. Both helpers are extensions on LazyItemScope, so Header or FunctionBar may depend on that scope. The content lambda of item also has LazyItemScope as its receiver, so the direct calls resolve in the same way. The keys "header" and "function_bar", their content types and the order of the two rows do not change.

For a Success state, Header receives that state's headerUiState and the same onItemClick under both the present and the new lines, and FunctionBar likewise receives functionBarUiState. If someone passed ConcertUiState.Loading to headerItem today, it would compile and then throw ClassCastException during composition; with the direct property access, the same mistake is a compile error. A UI test could pin down that a Success state shows the header first and the function bar second, and that clicks in both rows reach the supplied callback.

@@ -62,10 +62,10 @@
     // Fixed keys keep these rows stable while scrolling, but lazy list keys must be unique, so
     // module sections must never use "header", "function_bar" or "footer".
     scope.item(key = "header", contentType = "header") {
-        headerItem(uiState, onItemClick)
+        Header(uiState.headerUiState, onItemClick)
     }
     scope.item(key = "function_bar", contentType = "function_bar") {
-        functionBarItem(uiState, onItemClick)
+        FunctionBar(uiState.functionBarUiState, onItemClick)
     }
     // If `moduleUiStates` is null, no module sections are added, yet the header, function bar and
     // footer still show.
@@ -82,18 +82,6 @@
  */
 private fun ignoreClick(click: Click) {}
 
-@Composable
-private fun LazyItemScope.headerItem(uiState: ConcertUiState, onItemClick: (Click) -> Unit) {
-    // The cast only holds because `buildBodyItems` receives a Success state; any other state here
-    // would throw `ClassCastException`.
-    Header((uiState as ConcertUiState.Success).headerUiState, onItemClick)
-}
-
-@Composable
-private fun LazyItemScope.functionBarItem(uiState: ConcertUiState, onItemClick: (Click) -> Unit) {
-    FunctionBar((uiState as ConcertUiState.Success).functionBarUiState, onItemClick)
-}
-
 // Bottom spacer so the last module can scroll clear of the screen edge.
 @Composable
 private fun LazyItemScope.renderPlaceholderBox() {
